On the offline-cache screen, the edit button's on/off state is shared by both pages and never resets when the user changes page. If the user starts editing the cached list and then swipes to the caching list, the next press turns editing off on a page that was never editing. Meanwhile the page they left stays in edit mode out of sight. The button always reads 编辑, so nothing shows that editing is on. Back leaves the screen even mid-edit. At start-up, no header label is highlighted in code.

The wanted behaviour:
- Only the visible page can be in edit mode, and leaving a page ends its editing.
- The button reads 完成 while editing.
- Back, from the key or the header button, first leaves edit mode.
- The selected page's label is always the orange one.

Today the activity keeps a single boolean, `flag`, for edit mode. `clickOperate` reads `viewPager.getCurrentItem()`, inverts `flag` and pushes the new value into either `OfflineCacheFragment` or `OffCacheingFragment` through `setTag`. It then reloads that fragment, with `requestMethod()` for page 0 and `request()` for page 1. Nothing else ever touches `flag`, so the value belongs to no page in particular. The Javadoc on the field even says it is not reset when the page changes.

The consequence is easy to trace with real values. Start on page 0 with `flag` false and press edit: page 0 gets `setTag(true)`, reloads, and `flag` becomes true. Swipe to page 1 and press edit. `clickOperate` sees `flag` true, so it sends `setTag(false)` to page 1, which was never editing, reloads it, and sets `flag` false. The user sees nothing change and has to press a second time to edit. Page 0 is still holding `setTag(true)` off screen, and it stays in edit mode when they swipe back.

The button gives no help either. `initViews` sets its text to "编辑" once and it never changes. The header back button and the hardware back key both go straight to `UiHelper.returnBack`, so a user in the middle of selecting items loses the screen instead of just cancelling the selection.

Label tinting is also half done. Tapping the left label tints only `cacheed` orange, as the comment there admits. Resetting colours is left to `OffCachePageChangeListener`, which probably calls `resetTextViewColor` when the page changes. If the user taps the label of the page that is already current, no page-change event fires. Nothing in `onCreate` tints the starting label at all.

I want edit mode to be a property of the visible page, and only ever one page at a time. Keeping a per-page array of flags is the alternative the two-branch `clickOperate` suggests. It would fix the double-press, but it would still leave a hidden page sitting in edit mode, and a return to it would show a stale selection. Ending edit mode on the page being left is simpler to reason about. It also lets the single `flag` stay, with a tighter meaning: whether the page at `currentIndex` is editing. That keeps the field and its name and only changes its documentation.

The core is one private `setEditMode(page, editing)`. It holds the two existing fragment branches, including the different reload calls for each page, and then records `flag` and sets the button text to "完成" or "编辑". `clickOperate` shrinks to `setEditMode(viewPager.getCurrentItem(), !flag)`. The example in its comment still holds: on page 0 with `flag` false, the press sends `setTag(true)`, calls `requestMethod`, and leaves `flag` true. Since the button needs updating, `initViews` keeps a reference to it in a new `editButton` field rather than discarding the cast result. It still sets "编辑" at start.

Page changes need a single funnel. I add `onPageChanged(position)`. If `flag` is true and the position differs from `currentIndex`, it calls `setEditMode(currentIndex, false)` on the page being left. Then it stores the new `currentIndex` and calls `highlightTab`, which runs `resetTextViewColor` and tints the selected label "#f39c12". That one method covers swipes, label taps and the initial state.

Swipes are only reported through the pager's listener, and that listener is `OffCachePageChangeListener`, constructed with this activity. I do not want to change that class or lose whatever it does. Because it is passed to `setOnPageChangeListener`, it must be a `ViewPager.OnPageChangeListener`. So `setView` can hold it in a final local of that type and install an anonymous listener that forwards all three callbacks to it. After forwarding `onPageSelected`, the wrapper calls `onPageChanged`. Running our step after the delegate matters: if the delegate greys both labels, our tint lands last and the selected label ends up orange.

The label taps change too. `onClick` now calls a `selectPage(position)` that does `viewPager.setCurrentItem(position)` and then `onPageChanged(position)`. When the page really changes, the pager fires `onPageSelected` during `setCurrentItem`, so edit mode is ended and `currentIndex` updated there. The direct call afterwards finds `position == currentIndex` and only re-tints, which is harmless. When the tapped page is already current, no event fires, and the direct call is what applies the tint. The old comment about only the tapped label being tinted becomes false, so it goes.

At the end of `setView` I call `onPageChanged(currentIndex)`. With `currentIndex` 0 and `flag` false, that just tints the left label, so the screen opens with a highlighted tab. The existing `setCurrentItem(currentIndex)` before `setAdapter` stays as it is, and so does its comment.

For back, the header button case in `onClick` calls `setEditMode(currentIndex, false)` when `flag` is true and otherwise calls `UiHelper.returnBack` as before. `onKeyDown` does the same for `KEYCODE_BACK`, but returns true in the editing case so the event is consumed and the activity stays. When not editing, the key still goes through `returnBack` and on to `super.onKeyDown`, unchanged. I use `currentIndex` in these paths. After this change it is updated on every page selection, so it matches `getCurrentItem()`. The `cacheedView = viewPager.getChildAt(currentIndex)` line in the edit case keeps working, and is if anything more accurate now that swipes update the index.

The same two examples under the new code go like this. Page 0, press edit: page 0 gets `setTag(true)` and `requestMethod()`, `flag` true, button "完成". Swipe to page 1: `onPageSelected(1)` forwards to the delegate, then `onPageChanged(1)` sees `flag` true and 1 ≠ 0. It sends `setTag(false)` and `requestMethod()` to page 0, sets `flag` false and the button back to "编辑", sets `currentIndex` to 1 and tints the right label. Press edit: page 1 gets `setTag(true)` and `request()` on the first press. Pressing the back key now sends `setTag(false)` to page 1, reloads it and keeps the screen open.

There are edge cases. Ending edit mode on the page being left reloads a fragment that is going off screen. Both fragments are singletons the pager keeps adjacent, so that should be fine, though it is worth checking that `requestMethod` is safe when its view is not visible. `setEditMode` ignores page numbers other than 0 and 1, apart from updating `flag` and the text, which matches the two-entry `listFrament`. The class header comment has to describe the new rules, and the `flag` Javadoc has to drop its "not reset when the page changes" statement. `resetTextViewColor` keeps its signature, since the page-change listener calls it.

A test should pin down several things:
- A swipe while editing ends edit mode on the old page and the button reads "编辑" again.
- A single edit press on the new page turns editing on.
- Back during editing calls `setTag(false)` and leaves the activity running.
- Back when not editing still returns.
- Tapping the already-current label leaves exactly that label orange.
- The left label is orange right after creation.

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of offline-cache lists: OfflineCacheFragment is page 0 and
  * OffCacheingFragment is page 1. onCreate must run initViews before setView, because setView uses
  * the pager looked up there. The two header labels switch pages and tint themselves orange. The
- * right-hand edit button flips one shared flag and pushes it to the visible page's fragment
- * singleton, which then reloads.
+ * right-hand edit button toggles edit mode on the visible page's fragment singleton, which then
+ * reloads; its label reads 完成 while editing. Only one page is in edit mode at a time: switching
+ * pages ends editing on the page being left, and back (key or header button) leaves edit mode
+ * before it leaves the screen. The selected page's label is always the orange one.
  */
 package com.braretec.oa.activity;
 
@@ -35,9 +37,10 @@
 	List listFrament;
 	private int currentIndex = 0;
 	private View cacheedView;
-	/**
-	 * One edit toggle for both pages, not reset when the page changes; each edit press inverts it
-	 * and passes the new value to the current fragment.
+	private Button editButton;
+	/**
+	 * Whether the visible page is in edit mode. Only the page at currentIndex can be editing;
+	 * leaving that page ends its edit mode first.
 	 */
 	private boolean flag = false;
 
@@ -47,30 +50,23 @@
 	private void clickOperate() {
 		// Example: flag false on page 0 gives setTag(true), then requestMethod, and flag becomes
 		// true; the next press sends setTag(false) and flag returns to false.
-		if (viewPager.getCurrentItem() == 0) {
-			if (!flag) {
-				OfflineCacheFragment.getInstance().setTag(true);
-				OfflineCacheFragment.getInstance().requestMethod();
-				flag = true;
-			} else {
-				flag = false;
-				OfflineCacheFragment.getInstance().setTag(false);
-				OfflineCacheFragment.getInstance().requestMethod();
-			}
-		}
-		// The current page does not change between the two checks, so only one branch runs per
-		// press; page 1 reloads through request() rather than requestMethod().
-		if (viewPager.getCurrentItem() == 1) {
-			if (!flag) {
-				OffCacheingFragment.getInstance().setTag(true);
-				OffCacheingFragment.getInstance().request();
-				flag = true;
-			} else {
-				flag = false;
-				OffCacheingFragment.getInstance().setTag(false);
-				OffCacheingFragment.getInstance().request();
-			}
-		}
+		setEditMode(viewPager.getCurrentItem(), !flag);
+	}
+
+	/**
+	 * Puts one page's fragment into or out of edit mode and reloads it; page 0 reloads through
+	 * requestMethod(), page 1 through request().
+	 */
+	private void setEditMode(int page, boolean editing) {
+		if (page == 0) {
+			OfflineCacheFragment.getInstance().setTag(editing);
+			OfflineCacheFragment.getInstance().requestMethod();
+		} else if (page == 1) {
+			OffCacheingFragment.getInstance().setTag(editing);
+			OffCacheingFragment.getInstance().request();
+		}
+		flag = editing;
+		editButton.setText(editing ? "完成" : "编辑");
 	}
 
 	/**
@@ -82,7 +78,8 @@
 		cacheed = (TextView) findViewById(R.id.txt_memu_left);
 		cacheing = (TextView) findViewById(R.id.txt_memu_right);
 		((TextView) findViewById(R.id.txt_header)).setText("离线缓存");
-		((Button) findViewById(R.id.btn_right)).setText("编辑");
+		editButton = (Button) findViewById(R.id.btn_right);
+		editButton.setText("编辑");
 		cacheed.setOnClickListener(this);
 		cacheing.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -101,6 +98,36 @@
 		cacheing.setTextColor(Color.parseColor("#494949"));
 	}
 
+	/**
+	 * 高亮当前页签
+	 */
+	private void highlightTab(int position) {
+		resetTextViewColor();
+		if (position == 0) {
+			cacheed.setTextColor(Color.parseColor("#f39c12"));
+		} else {
+			cacheing.setTextColor(Color.parseColor("#f39c12"));
+		}
+	}
+
+	/**
+	 * Called whenever a page becomes current, by swipe or by label tap. Ends edit mode on the page
+	 * being left, then records and highlights the new page.
+	 */
+	private void onPageChanged(int position) {
+		if (flag && position != currentIndex) {
+			setEditMode(currentIndex, false);
+		}
+		currentIndex = position;
+		highlightTab(position);
+	}
+
+	private void selectPage(int position) {
+		viewPager.setCurrentItem(position);
+		// No page-change event fires when the page is already current, so refresh here too.
+		onPageChanged(position);
+	}
+
 	// 设置容纳viewpaer界面布局
 	private void setView() {
 		OffCachePagerAdapter pagerAdapter = new OffCachePagerAdapter(this,
@@ -108,7 +135,29 @@
 		// currentIndex is still 0 at creation, so the pager opens on the first page.
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new OffCachePageChangeListener(this));
+		final ViewPager.OnPageChangeListener tabListener = new OffCachePageChangeListener(
+				this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				// Runs after the delegate so the selected label ends up orange.
+				onPageChanged(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				tabListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
+		onPageChanged(currentIndex);
 	}
 
 	public ViewPager getViewPager() {
@@ -127,19 +176,17 @@
 			clickOperate();
 			break;
 		case R.id.txt_memu_left:
-			// Only the tapped label is tinted here; the other label keeps whatever colour it
-			// already had.
-			cacheed.setTextColor(Color.parseColor("#f39c12"));
-			currentIndex = 0;
-			viewPager.setCurrentItem(currentIndex);
+			selectPage(0);
 			break;
 		case R.id.txt_memu_right:
-			cacheing.setTextColor(Color.parseColor("#f39c12"));
-			currentIndex = 1;
-			viewPager.setCurrentItem(currentIndex);
+			selectPage(1);
 			break;
 		case R.id.btn_back:
-			UiHelper.returnBack(this);
+			if (flag) {
+				setEditMode(currentIndex, false);
+			} else {
+				UiHelper.returnBack(this);
+			}
 			break;
 		default:
 			break;
@@ -158,6 +205,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (flag) {
+				// Back while editing only leaves edit mode and is consumed here.
+				setEditMode(currentIndex, false);
+				return true;
+			}
 			// After returning through UiHelper, the back key event is still passed to the
 			// superclass.
 			UiHelper.returnBack(this);
